DoctorConsultDetail can be filled but not fully read back. The parser sets the consult id, expert id and name, department id and name, and the focus flag, but none of these has a getter. Screens showing a consultation can read the status, patient data, photo, text, time and attachments, yet not who the expert is, which department, or whether the user follows the consultation. The only way to reach those values today is the toString text. Every stored value should be readable, and the focus flag should also be readable as a plain yes/no.

The class is a plain holder for one consultation record. The parser builds one from a JSON object by calling a setter for every field: consultId, status, the three patient fields, expertId, expertName, expertPhoto, hospDeptId, hospDeptName, isFocus, content, consultTime and attaches. Some of those fields have both a getter and a setter. Six of them have only a setter: consultId, isFocus, expertId, expertName, hospDeptId and hospDeptName. Once written, those values can only leave the object through toString.

That is a real gap, not a style point. The callback that consumes a detail already reads getExpertPhoto and getStatus. A view that shows the expert's photo will almost certainly want the expert's name beside it, and probably the department too. A follow button needs to know the current focus state. An action on the consultation needs its id. At the moment a caller would have to cut these out of the toString text, which is fragile. For example, "expertName=" is followed by free text that may itself contain commas.

The fix is to give each of the six fields a getter that matches the existing ones in name and shape: getConsultId, getExpertId, getExpertName, getHospDeptId, getHospDeptName and getIsFocus. getIsFocus follows the get-plus-field-name pattern the class already uses for getStatus and getConsultPatientSex. It also mirrors setIsFocus, so the pair reads as one bean property. I keep it returning the raw int, exactly as the parser stored it from optInt("isFocus"). That way nothing about the value is lost or reinterpreted.

The focus flag is the one field where the raw int is awkward for callers. Its comment marks it as a "whether" value, but it is stored as an int. Every caller that wants a yes/no would otherwise write its own comparison, and some would write == 1 while others write != 0. So I also add a boolean reader, isFocused, that returns true when isFocus is non-zero. I choose non-zero rather than equal-to-one on purpose. The default for a freshly built object, and the value optInt gives when the key is absent, is 0, and that should clearly mean "not focused". Any other value the server sends is most plausibly some form of "yes", probably 1. Treating only 1 as true would silently drop a 2 or a -1 to "not focused". That seems worse than treating every non-zero value as focused while getIsFocus still exposes the exact number.

I considered turning the field itself into a boolean, but the setter takes an int and the parser passes jo.optInt("isFocus") straight into it. Changing the setter's type would break that call. Keeping the int field and the int setter, and adding the boolean view beside them, leaves every existing call compiling and behaving exactly as it does now.

I also considered a single method that returns several of these values together, for example the expert and the department as one object. That would add a new type for no gain over plain getters. It would also be out of step with how the rest of the class is accessed.

The isFocus field currently has no doc comment, unlike status and attaches, which explain their defaults. I give it one that states it is 0 until set, that getIsFocus returns the raw value, and that isFocused treats any non-zero value as focused. That way the field comment and the two readers agree. The other comments in the class stay true. The age comment still describes the String/int mismatch, attaches is still stored by reference, and toString is untouched. It still prints everything except expertPhoto.

Placement follows the file's existing, slightly irregular order. getConsultId goes right before setConsultId, and the two isFocus readers go right before setIsFocus. For the four setters that sit together (expertId, expertName, hospDeptId, hospDeptName), I put each new getter directly above its setter, so each property reads as a get/set pair like getExpertPhoto/setExpertPhoto at the top of the class.

Edge cases come mostly from how the object gets filled. A detail built with new and never populated, as ConsultDetailActivity does before data arrives, returns null from the five String getters, 0 from getIsFocus and false from isFocused. A detail built by the parser never holds null in those String fields, because optString returns an empty string for a missing key. So a response without "departmentName" gives getHospDeptName() == "", not null. Callers that display these values should expect both. That is the same situation that already holds for getContent and getConsultTime, so the new getters behave no differently.

A concrete example: a JSON object with "consultId":"C1", "expertName":"Dr A", "departmentId":"D7" and "isFocus":1. Today, after parsing, the detail holds those values, but no method returns them. toString yields a string containing "consultId=C1", "expertName=Dr A", "hospDeptId=D7" and "isFocus=1", and that is the only place they appear. With the getters, getConsultId() returns "C1", getExpertName() returns "Dr A", getHospDeptId() returns "D7", getIsFocus() returns 1 and isFocused() returns true. Take the same object with "isFocus" missing. optInt gives 0, so getIsFocus() returns 0 and isFocused() returns false.

Nothing else changes. No setter is renamed or retyped, the parser's calls stay as they are, getStatus and getExpertPhoto used by the callback are untouched, and the toString format stays byte for byte the same. Nothing is sent to or stored for the server differently.

A test should set each of the six fields and assert that the matching getter returns the same value, including an empty string. It should check that a new instance returns null from the String getters and 0/false for the focus flag. It should also pin isFocused for the values 0, 1 and a non-zero value other than 1, such as 2, so the non-zero rule is fixed and a later change to == 1 would be caught.

@@ -27,6 +27,10 @@
 	private String hospDeptName;	//科室名称
 	private String content;			//会诊简介
 	private String consultTime;		//会诊时间
+	/**
+	 * 0 until set. getIsFocus returns the raw value as stored, and isFocused treats any
+	 * non-zero value as focused.
+	 */
 	private int isFocus;			//是否关注
 	/**
 	 * Null until set. setAttaches stores the given list itself rather than a copy, so later
@@ -39,6 +43,12 @@
 	}
 	public void setExpertPhoto(String expertPhoto) {
 		this.expertPhoto = expertPhoto;
+	}
+	/**
+	 * The consultation id, null until setConsultId is called.
+	 */
+	public String getConsultId() {
+		return consultId;
 	}
 	public void setConsultId(String consultId) {
 		this.consultId = consultId;
@@ -55,6 +65,19 @@
 	public void setConsultPatientName(String consultPatientName) {
 		this.consultPatientName = consultPatientName;
 	}
+	/**
+	 * The focus value exactly as set, 0 until setIsFocus is called.
+	 */
+	public int getIsFocus() {
+		return isFocus;
+	}
+	/**
+	 * Whether the consultation is marked as focused, that is whether isFocus is non-zero.
+	 * A detail whose focus value was never set reads as not focused.
+	 */
+	public boolean isFocused() {
+		return isFocus != 0;
+	}
 	public void setIsFocus(int isFocus) {
 		this.isFocus = isFocus;
 	}
@@ -70,14 +93,38 @@
 	public void setConsultPatientAge(String consultPatientAge) {
 		this.consultPatientAge = consultPatientAge;
 	}
+	/**
+	 * The expert's id, null until setExpertId is called.
+	 */
+	public String getExpertId() {
+		return expertId;
+	}
 	public void setExpertId(String expertId) {
 		this.expertId = expertId;
+	}
+	/**
+	 * The expert's name, null until setExpertName is called.
+	 */
+	public String getExpertName() {
+		return expertName;
 	}
 	public void setExpertName(String expertName) {
 		this.expertName = expertName;
 	}
+	/**
+	 * The department id, null until setHospDeptId is called.
+	 */
+	public String getHospDeptId() {
+		return hospDeptId;
+	}
 	public void setHospDeptId(String hospDeptId) {
 		this.hospDeptId = hospDeptId;
+	}
+	/**
+	 * The department name, null until setHospDeptName is called.
+	 */
+	public String getHospDeptName() {
+		return hospDeptName;
 	}
 	public void setHospDeptName(String hospDeptName) {
 		this.hospDeptName = hospDeptName;
